A popup built here is meant as a small menu, yet nothing connects choosing a row with closing the menu. The content callback gets only the inflated view, before any popup object exists, so each screen has to keep its popup somewhere and remember to close it in every row's click handler. Callers should be able to declare on the builder which views are menu rows and what each does. Choosing a row should close that popup, then run its action, once per showing. A row that only closes should be possible. Existing callers must see no change.

The class describes itself as a small menu popup, and its whole notion of a menu is that the view initializer wires the inflated content. That callback receives the content view and nothing else. The CustomPopupWindow is only constructed in the last statement of build, after the callbacks have run, so a row's click handler written in the view initializer has no popup to close at the moment it is created. It has to reach one through some variable that is filled in later.

That is the shape callers are pushed into. AdPresenter and ReportIconFragment both keep the popup in a field and call hide or dismiss on it themselves. I infer that at least some of those calls sit in row handlers, which I would check before moving either screen over. Nothing obliges them to move, though, because the builder methods they use keep their signatures and meaning.

The cost of today's arrangement is easy to see with one example. Take a layout with a row whose id is 101, and a view initializer that sets a click listener on it which opens a settings screen. A tap runs the listener and nothing else: isShowing still returns true afterwards, and the menu stays over whatever the action opened unless the listener remembered to close it. With the row declared as a menu item, the same tap finds isShowing true, closes the popup, and then runs the listener with the tapped view, so isShowing is already false when the action starts.

I considered handing the popup to the view initializer as a second argument. Consumer2 is called with a single argument here and lives elsewhere, so that would mean a new callback type or a changed one, and every row would still have to remember to close. Another route is to construct the popup earlier and leave closing to the caller, which has the same weakness. Declaring rows on the builder puts the rule in one place, and it fits the fluent setters already there.

So the builder gains addMenuItem, taking a view id and a View.OnClickListener. I use the platform's listener type because the action is a click on a view, and handlers people already have can be passed as they are. The entries go into a SparseArray keyed by id, which suits int keys and gives a clear answer for duplicates: adding id 101 twice leaves one entry with the later listener. A null listener is allowed and means a row that only closes, which is what a cancel row needs. SparseArray keeps such an entry, so the loop still visits it.

The order inside a click matters. I close first and act second, because a row's action often opens a dialog or another popup, and that should not have to compete with a focusable menu that is still up. It also means that an action that throws does not leave the menu behind. The consequence worth knowing is that a dismiss listener set through the window initializer is probably called before the row's action, since the platform notifies it during dismissal.

A second case is two rows touched at nearly the same time with two fingers. Both clicks can be delivered, and closing the popup on the first does not necessarily withdraw the second. The handler therefore checks isShowing before doing anything. Say rows 101 and 102 are both hit: the first click sees true, closes, and runs its action; the second sees false and returns. One showing gives one choice. When the popup is shown again isShowing is true again, so the rows work as before without any flag to reset.

Wiring happens at the end of build, once both callbacks have run. That lets the view initializer add views to the content in code and still have them declared as rows. It also settles who wins when an initializer sets its own click listener on the same view: the declared row replaces it, since a view holds only one. I state that in the method's comment because a caller mixing both styles would notice it.

If a declared id has no view in the content, build throws an IllegalStateException that carries the id, for example "Popup layout has no view for menu item id 999". Skipping it silently would leave a row that looks right and does nothing, or an action that can never be reached, and either is hard to trace back. This can only affect callers who declare rows, so no present caller meets a new exception.

The header promises that each build yields its own independent window, and rows have to respect that. Each handler is created for the popup made in that build, through an instance method of the popup, so two popups from one builder close only themselves. The listener is handed over at that time as well, so adding to the builder afterwards does not alter a popup that already exists.

Two comments need attention. The file header lists two optional callbacks as all the builder collects and describes build as ending with them, which stops being true. The class comment says the popup closes on an outside tap, and choosing a row is now another way. With no rows declared the loop runs zero times, and build returns a wrapper around the same window as before, so callers who ignore the feature get what they get today.

Tests should pin down that clicking a declared row on a shown popup leaves isShowing false by the time its listener runs, and that a second row clicked afterwards does not run its listener. They should also cover a null listener that only closes, a repeated id where the later listener wins, a missing id that makes build throw, a view added by the view initializer and then declared as a row, and two popups from one builder where a click in the first leaves the second open.

@@ -1,12 +1,14 @@
 /*
  * Builds a dropdown popup from a layout resource and wraps it with guarded show and dismiss calls.
- * The Builder collects a context, a layout and two optional callbacks. build inflates the layout
- * and creates a focusable, wrap-content PopupWindow, then passes the content view and then the
- * window to the callbacks. Each build yields its own independent window.
+ * The Builder collects a context, a layout, two optional callbacks and any number of menu items.
+ * build inflates the layout and creates a focusable, wrap-content PopupWindow, passes the content
+ * view and then the window to the callbacks, and finally connects the menu items. Each build
+ * yields its own independent window, and its menu items close that window only.
  */
 package com.android.mediacenter.ui.components.dialog.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 
 /**
  * A small menu popup built from a layout: the view initializer wires the inflated content, the
- * window initializer styles the window. It shows under its anchor and closes on an outside tap.
+ * window initializer styles the window, and each menu item added to the builder closes the popup
+ * before it acts. It shows under its anchor and closes on an outside tap or when a menu item is
+ * chosen.
  */
 public class CustomPopupWindow {
     private final PopupWindow popupWindow;
@@ -53,6 +57,30 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Makes a view of the content a menu item. Only the first item tapped in each showing counts:
+     * the popup closes before the listener runs, so the listener is free to open a dialog or
+     * another popup, and a tap that arrives once the popup is closed is ignored.
+     */
+    private void bindMenuItem(View content, int viewId, final View.OnClickListener listener) {
+        View item = content.findViewById(viewId);
+        if (item == null) {
+            throw new IllegalStateException("Popup layout has no view for menu item id " + viewId);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
     public static class Builder {
         private final Context context;
 
@@ -64,6 +92,11 @@
         private Consumer2 viewInitializer;
 
         private Consumer2 windowInitializer;
+
+        /**
+         * Click listeners by view id. A null value marks an item that only closes the popup.
+         */
+        private final SparseArray<View.OnClickListener> menuItems = new SparseArray<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Makes the view with this id a menu item: a tap on it closes the popup and then runs the
+         * listener, which may be null for an item that only closes. Adding the same id again
+         * replaces its listener. The item takes over from any click listener that an initializer
+         * sets on the view. build throws IllegalStateException if the content has no such view.
+         */
+        public Builder addMenuItem(int viewId, View.OnClickListener listener) {
+            menuItems.put(viewId, listener);
+            return this;
+        }
+
         public CustomPopupWindow build() {
             // No parent is passed, so the layout root's own layout params are not applied and the
             // wrap-content window decides the size.
@@ -105,7 +149,12 @@
             if (windowInitializer != null) {
                 windowInitializer.apply(window);
             }
-            return new CustomPopupWindow(window);
+            CustomPopupWindow popup = new CustomPopupWindow(window);
+            // Connected last, so an initializer can still add the views that the items refer to.
+            for (int i = 0; i < menuItems.size(); i++) {
+                popup.bindMenuItem(content, menuItems.keyAt(i), menuItems.valueAt(i));
+            }
+            return popup;
         }
     }
 }
